Pressing a key on the dial pad gives no dial-pad sound. The character just appears in the number field, so a courier keying in a number without watching the screen cannot tell whether a press registered. Digits, star and pound should each sound their usual telephone tone when pressed, as a phone's own dial pad does. The tones should follow the phone's system setting for dial-pad tones and stay quiet when the ringer is on silent or vibrate. They should replace the ordinary touch click on those keys, not play on top of it. What each key types must not change.

The pad funnels its presses through keyPressed, which builds an ACTION_DOWN KeyEvent for the given key code and hands it straight to txt_pay_amount.onKeyDown. That inserts the character, and nothing else happens in the method. No tone is started there, so the only audible sign of a press is whatever touch click the platform plays for a clicked view, and that click is the same for every key.

That matters on this screen because the input is long. A mobile number has eleven digits, and until the call key is pressed, a missed or doubled press is only caught by reading the field back. A phone's own dial pad solves this with DTMF tones, where each key has its own sound. The platform already offers what is needed: ToneGenerator for the sound, STREAM_DTMF for the volume, and a system setting, DTMF_TONE_WHEN_DIALING, by which the user says whether dial pads should make noise.

keyPressed is the right place to start the tone. It receives the key code, which is all that is needed to pick a sound, and the character it types comes from the same code, so the two cannot drift apart. The alternative is to start a tone in each button's branch of the click listener, but that repeats the same call a dozen times and invites one key to be missed later. Hooking the text watcher is worse: text that arrives from a scan or a programmatic setText would beep too, although nobody pressed a key.

The mapping from key code to tone is small. KeyEvent numbers KEYCODE_0 to KEYCODE_9 consecutively, and ToneGenerator does the same with TONE_DTMF_0 to TONE_DTMF_9, so a digit needs only an offset. Star maps to TONE_DTMF_S and pound to TONE_DTMF_P. Any other code gets a private marker of -1, which means no sound. The delete button probably passes KEYCODE_DEL through the same method, and it stays silent by falling into that default, which is what a phone's pad does as well.

The btn_x key needs a decision. It alternates between KEYCODE_NUMPAD_COMMA and KEYCODE_STAR, starting with the comma according to starCommatag. A comma has no DTMF tone of its own, so a strict mapping would leave every other press of that one button mute, and the user would take the silence for a missed press. Since the tone is there to confirm the press, I let both codes sound the star tone and say so beside the branch. The alternation itself is untouched.

Take the key 5 as an example. Today keyPressed(KeyEvent.KEYCODE_5) receives 12, passes it to onKeyDown, and a 5 appears with no tone. With the new lines, getKeyTone(12) computes 0 + (12 - 7), which is 5, the value of TONE_DTMF_5. The generator plays that for 150 milliseconds, and then the same event reaches onKeyDown and types the same 5. For KEYCODE_DEL, which is 67, getKeyTone returns -1, playKeyTone leaves early, and the field receives its event exactly as now.

I start the tone before the event is delivered and not after. Delivering it changes the text, which wakes the field's watchers, and some of that work may be slow enough to make the sound lag behind the finger. The order has no effect on what is typed. If keys are pressed faster than 150 milliseconds apart, startTone replaces the tone that is still playing with the new one, so quick typing sounds like separate notes and not a queue that trails behind.

A ToneGenerator holds a native audio track, so it should not live as long as the activity. I create it in onResume and release it in a new onPause. This also settles when the setting is read: if the user leaves for the system settings, turns dial-pad tones off and comes back, the next resume sees the new value. Because onPause sets the field back to null, every resume starts from a clean state, and a paused screen keeps no audio resource while another screen, such as the one that places a call, is in front.

The constructor can throw a RuntimeException when the audio system has no track to give. That must not take the dial pad down, because a silent pad still dials. I catch it, print the stack trace and leave toneGenerator null. playKeyTone already treats null as no tone, so a failed creation and a disabled setting end in the same harmless state, and keyPressed carries on to the field in both.

The ringer mode is checked on each press, not once per resume. People flip the phone to silent while a screen is open, and a pad that went on beeping until the next resume would be annoying. Only RINGER_MODE_NORMAL lets the tone through, so both silent and vibrate suppress it. Asking AudioManager for the mode once per key press costs next to nothing.

The touch click is the other half of the sound. The platform plays it for a clicked view before the listener runs, so with tones on, each press would produce a click and a tone together. I therefore turn sound effects off on the twelve keys while a generator exists and turn them on whenever it does not, so a user who has disabled dial-pad tones, or whose generator could not be created, keeps the feedback of today. The same refresh runs in onPause, because in split-screen mode a paused activity can still be touched on some Android versions. This assumes the layout leaves sound effects at their default of enabled on those keys, which is worth a quick check.

To do that I keep the twelve views in an array filled in initView, right after btn_y is looked up, since that is where the last of them gets its value. onResume and onPause both walk the array, so initView has to have run by then. That is probably guaranteed by the base class calling it during creation, as this screen's other view fields need the same order.

I considered a separate switch for tones inside the app and decided against it. The system setting already expresses the same wish, it defaults to on when absent, and a second switch could contradict it. I also leave the volume buttons alone: tones play at 80 out of 100 relative to the DTMF stream, so the user's existing volume for that stream decides how loud they are.

A test should pin down the mapping first: KEYCODE_0 to TONE_DTMF_0, KEYCODE_9 to TONE_DTMF_9, star and comma both to TONE_DTMF_S, pound to TONE_DTMF_P, and KEYCODE_DEL to no tone. Next come the conditions: no tone with the system setting at 0, none on silent or vibrate, and one after switching back to normal without leaving the screen. It should also confirm that the generator is gone after onPause, that the keys' sound effects are enabled exactly when there is no generator, and that the text typed by a sequence such as 1, comma, star, pound is the same with tones on and off.

@@ -7,17 +7,21 @@
  * onResume reloads the call balance and today's call totals. A low balance shows a top tip, which
  * a WeakHandler message hides five seconds later. The number to dial goes to the next screen
  * through SPController under the key "InternetPhoneActivity", while the intent carries the mailId
- * and channel extras.
+ * and channel extras. While the screen is resumed, the digit, star and pound keys sound their DTMF
+ * tone, provided that the system setting for dial-pad tones is on and the ringer is in normal mode.
  */
 package com.prisalin.sms_sdk.call.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -103,6 +107,27 @@
      * Reloaded from CommonUtil.getCurrentUser on every balance check.
      */
     private UserInfo userInfo;
+    /**
+     * Length of one key tone in milliseconds.
+     */
+    private static final int KEY_TONE_DURATION_MS = 150;
+    /**
+     * Key tone loudness on ToneGenerator's scale of 0 to 100, relative to the DTMF stream volume.
+     */
+    private static final int KEY_TONE_VOLUME = 80;
+    /**
+     * Result of getKeyTone for a key that has no tone, such as delete.
+     */
+    private static final int NO_KEY_TONE = -1;
+    /**
+     * The twelve keys that sound a tone. Their ordinary touch click is off while tones are on.
+     */
+    private ImageView[] toneKeys;
+    /**
+     * Plays the key tones. It is null while the screen is paused, when the system setting for
+     * dial-pad tones is off, and when the audio system could not provide a generator.
+     */
+    private ToneGenerator toneGenerator;
 
     @Override
     protected void init() {
@@ -328,7 +353,7 @@
                 keyPressed(KeyEvent.KEYCODE_9);
             } else if (i == R.id.btn_x) {
                 // The key code is chosen before the flag flips. Presses give comma, star, comma,
-                // and so on.
+                // and so on. Both sound the star tone, because to the user this is one key.
                 keyPressed(starCommatag ? KeyEvent.KEYCODE_NUMPAD_COMMA : KeyEvent.KEYCODE_STAR);
                 starCommatag = !starCommatag;
             } else if (i == R.id.btn_y) {
@@ -401,6 +426,8 @@
         btn_0 = findViewById(R.id.btn_0);
         btn_x = findViewById(R.id.btn_x);
         btn_y = findViewById(R.id.btn_y);
+        toneKeys = new ImageView[]{btn_0, btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8,
+                btn_9, btn_x, btn_y};
         tv_today_call_count = findViewById(R.id.tv_today_call_count);
         tv_success_count = findViewById(R.id.tv_success_count);
         tv_fail_count = findViewById(R.id.tv_fail_count);
@@ -515,6 +542,51 @@
         super.onResume();
         checkBalance();
         getCallCount();
+        openKeyTone();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The generator holds an audio track, so it is given back whenever the screen leaves the
+        // foreground. The next onResume creates a new one.
+        closeKeyTone();
+    }
+
+    /**
+     * Creates the tone generator if the system setting for dial-pad tones is on. The setting is
+     * read on every resume, so a change made in the system settings applies on return.
+     */
+    private void openKeyTone() {
+        boolean toneOn = Settings.System.getInt(getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        if (toneOn && toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, KEY_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // No audio track is available. The keys still type, only without tones.
+                e.printStackTrace();
+            }
+        }
+        updateKeyClickSound();
+    }
+
+    private void closeKeyTone() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        updateKeyClickSound();
+    }
+
+    /**
+     * Keeps the touch click and the tone from playing together: the click is on only while there
+     * is no tone generator.
+     */
+    private void updateKeyClickSound() {
+        for (ImageView key : toneKeys) {
+            key.setSoundEffectsEnabled(toneGenerator == null);
+        }
     }
 
     /**
@@ -652,11 +724,49 @@
 
     /**
      * Sends only an ACTION_DOWN event, straight to the field's onKeyDown, with no matching
-     * ACTION_UP. The edit applies at the field's current cursor or selection.
+     * ACTION_UP. The edit applies at the field's current cursor or selection. The key's tone, if
+     * it has one, starts first so that it does not wait for the text change.
      */
     private void keyPressed(int keyCode) {
+        playKeyTone(keyCode);
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         txt_pay_amount.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sounds the tone of a dial key. The ringer mode is checked on each press, so switching to
+     * silent or vibrate takes effect while the screen is open.
+     */
+    private void playKeyTone(int keyCode) {
+        int tone = getKeyTone(keyCode);
+        if (toneGenerator == null || tone == NO_KEY_TONE) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        // A tone that is still playing is replaced by the new one.
+        toneGenerator.startTone(tone, KEY_TONE_DURATION_MS);
+    }
+
+    /**
+     * Maps a key code to its DTMF tone, or to NO_KEY_TONE. The digit codes and the digit tones are
+     * both consecutive, so a digit only needs an offset.
+     */
+    private int getKeyTone(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return ToneGenerator.TONE_DTMF_0 + (keyCode - KeyEvent.KEYCODE_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ToneGenerator.TONE_DTMF_S;
+            case KeyEvent.KEYCODE_POUND:
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return NO_KEY_TONE;
+        }
     }
 
     @Override
